PhaseBias keeps the update interval and the two consistency indicators exactly as decoded, and offers no way to read what they mean. The update interval is probably the transmitted index, not a duration. Every consumer that wants seconds or a yes/no answer has to carry its own lookup table and bit check. A bad decode, such as an index of 16 or an indicator of 2, goes unnoticed. The message should be able to report its nominal update interval in seconds and both indicators as flags. It should reject stored values that the one-bit and four-bit fields cannot hold, and stay null while a field is unset.

PhaseBias is a plain holder. Its getters hand back whatever the setters received, and the field comment on the consistency indicators says so: they are Integer wrappers kept as given, null means never set, and no range is checked. The same is true of updateInterval. It has a plain getter and setter and nothing that reads the value. For a phase bias header these fields are coded quantities. The update interval is a four-bit index into a fixed table of nominal intervals. The dispersive bias and Melbourne-Wübbena consistency indicators are single bits. The holder keeps the codes and never turns them into the durations and flags they stand for.

That leaves the work to every consumer. Anything that wants to know how long a phase bias set stays nominally current has to hold its own copy of the interval table. Anything that wants to know whether the biases are consistent has to compare an Integer against 1 and decide what to do with other values. Code elsewhere in the program already walks getPhaseBiasList, for example to filter satellites by a mask. The interpretation of the header fields belongs next to the fields themselves, in the class that owns them, not scattered among the users of the message.

The storage stays as it is. The Integer fields, their getters and their setters keep their signatures and behaviour. Callers that set a phase bias on an SSR message, or read getGPSTime through a composite wrapper, keep getting exactly what they get today. I add read-only interpretations next to the raw getters. One method gives the update interval in seconds. Two methods read the indicators as Boolean flags. A private static table maps each index from 0 to 15 to seconds: 1, 2, 5, 10, 15, 30, 60, 120, 240, 300, 600, 900, 1800, 3600, 7200 and 10800. That table is fixed by the message definition, so a constant array is the natural home for it.

The code itself suggests one alternative: validate in the setters, as the field comment hints when it says that no range is checked here. I reject that. Decoders and tests may set these fields in any order and with any value today, and making the setters throw would change what current callers rightly get. Validating at read time also means a corrupt value is reported exactly where someone tries to use it. Meanwhile the raw getter still returns it, so it can be logged or inspected.

A second alternative is to return null for out-of-range values, the same as for unset ones. That would merge "never decoded" with "decoded garbage", and a consumer checking for null would quietly treat a broken header as a missing one. I would rather throw an IllegalStateException that names the field and the offending value. Null stays reserved for the unset case, and that case is already documented for these fields.

The two flag readers share one private static helper, toFlag. It takes the field name and the stored Integer. It returns null when the Integer is null, Boolean.FALSE for 0 and Boolean.TRUE for 1, and otherwise it throws with a message of the form "<name> must be 0 or 1: <value>". The comparisons against 0 and 1 unbox the Integer only after the null check, so an unset indicator cannot cause a NullPointerException. Because the return type is a Boolean wrapper, the "not set" state survives in the result. That matches how the holder treats every other field.

The interval reader follows the same shape. A null index yields null. An index below 0 or at or above the table length throws "updateInterval index out of range 0..15: <value>", with the upper bound computed from the table length rather than written out. Any other index returns the table entry. Both bounds matter: the decoder probably only ever produces 0 to 15 from four bits, but a hand-built message or a decoding slip could store a negative number or 16.

Two worked examples. With updateInterval set to 5, getUpdateInterval returns 5 today and still does. The new getUpdateIntervalSeconds returns 30, the sixth entry of the table. With updateInterval set to 16, getUpdateInterval keeps returning 16, while getUpdateIntervalSeconds throws IllegalStateException with "updateInterval index out of range 0..15: 16".

For the indicators, a stored mwConsistencyIndicator of 1 gives isMwConsistent returning TRUE, and 0 gives FALSE. A stored 2 is still returned unchanged by getMwConsistencyIndicator. isMwConsistent throws "mwConsistencyIndicator must be 0 or 1: 2". With dispersiveBiasConsistencyIndicator never set, both getDispersiveBiasConsistencyIndicator and isDispersiveBiasConsistent return null.

Comments need mending alongside the code. The class header says the holder stores an update interval and two indicators. I extend it to say they are stored as transmitted and can be read as seconds and flags through the new readers. The field comment on the indicators says no range is checked "here". That stays true for the setters but would read as if no check happens anywhere, so I reword it: nothing is checked on set, and the boolean readers accept only 0 and 1. The setter for the update interval gets a short comment saying it stores the index as given and that converting to seconds is done on read. The reader's comment states the 0 to 15 range it enforces.

Adding a static array and instance methods does not touch the serialized form, since Java serialization only covers instance fields, so serialVersionUID can stay at 1L. If this class is also written out through a bean-style mapper somewhere, the new get and is methods might be picked up as properties, and the throwing readers could then matter. That probably does not happen today, but it still has to be checked.

Tests should pin down every table entry, at least the ends: index 0 gives 1 second and index 15 gives 10800 seconds. They should check that -1 and 16 throw IllegalStateException with the value in the message, and that null gives null. For each indicator, 0, 1 and null should give FALSE, TRUE and null, and 2 and -1 should throw. A test should also confirm that the raw getters still return out-of-range values untouched after the new readers have thrown, so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one phase bias message: an epoch time, an update interval, iodSsr, solution and provider
  * ids, two consistency indicators and a list of per-satellite phase biases. It is a mutable holder
  * whose fields stay null until set. getGPSTime, required by SSRBase, returns the epoch time, so
- * code working through SSRBase sees the same instant as getEpochTime.
+ * code working through SSRBase sees the same instant as getEpochTime. The update interval and the
+ * two consistency indicators are stored as transmitted; getUpdateIntervalSeconds,
+ * isDispersiveBiasConsistent and isMwConsistent read them as seconds and as flags.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -13,6 +15,12 @@
 public class PhaseBias extends SSRBase {
 
   private static final long                       serialVersionUID                = 1L;
+
+  /**
+   * Nominal update interval in seconds for each transmitted update interval index, 0 to 15.
+   */
+  private static final int[]                      UPDATE_INTERVAL_SECONDS         = { 1, 2, 5, 10,
+      15, 30, 60, 120, 240, 300, 600, 900, 1800, 3600, 7200, 10800 };
   private GPSTime                                 epochTime;
 
   private Integer                                 updateInterval;
@@ -24,7 +32,8 @@
 
   /**
    * Both indicators are Integer wrappers kept as given. Null means never set, and no range is
-   * checked here.
+   * checked when they are set. Each is a one-bit flag; the boolean readers accept only 0 and 1
+   * and reject any other stored value.
    */
   private Integer                                 dispersiveBiasConsistencyIndicator;
 
@@ -37,6 +46,16 @@
 
   public Integer getDispersiveBiasConsistencyIndicator() {
     return dispersiveBiasConsistencyIndicator;
+  }
+
+  /**
+   * Reads the dispersive bias consistency indicator as a flag. Returns null while the indicator
+   * is unset, true for 1 and false for 0.
+   *
+   * @throws IllegalStateException if the stored indicator is neither 0 nor 1
+   */
+  public Boolean isDispersiveBiasConsistent() {
+    return toFlag("dispersiveBiasConsistencyIndicator", dispersiveBiasConsistencyIndicator);
   }
 
   public GPSTime getEpochTime() {
@@ -59,6 +78,16 @@
     return mwConsistencyIndicator;
   }
 
+  /**
+   * Reads the MW consistency indicator as a flag. Returns null while the indicator is unset, true
+   * for 1 and false for 0.
+   *
+   * @throws IllegalStateException if the stored indicator is neither 0 nor 1
+   */
+  public Boolean isMwConsistent() {
+    return toFlag("mwConsistencyIndicator", mwConsistencyIndicator);
+  }
+
   public List<SatellitePhaseBias> getPhaseBiasList() {
     return phaseBiasList;
   }
@@ -73,6 +102,23 @@
 
   public Integer getUpdateInterval() {
     return updateInterval;
+  }
+
+  /**
+   * Reads the stored update interval index as a nominal interval in seconds. Returns null while
+   * the index is unset.
+   *
+   * @throws IllegalStateException if the stored index lies outside 0 to 15
+   */
+  public Integer getUpdateIntervalSeconds() {
+    if (updateInterval == null) {
+      return null;
+    }
+    if (updateInterval < 0 || updateInterval >= UPDATE_INTERVAL_SECONDS.length) {
+      throw new IllegalStateException("updateInterval index out of range 0.."
+          + (UPDATE_INTERVAL_SECONDS.length - 1) + ": " + updateInterval);
+    }
+    return UPDATE_INTERVAL_SECONDS[updateInterval];
   }
 
   public void setDispersiveBiasConsistencyIndicator(Integer dispersiveBiasConsistencyIndicator) {
@@ -107,8 +153,25 @@
     this.solutionID = solutionID;
   }
 
+  /**
+   * Stores the transmitted update interval index as given; getUpdateIntervalSeconds converts it
+   * to seconds on read.
+   */
   public void setUpdateInterval(Integer updateInterval) {
     this.updateInterval = updateInterval;
   }
 
+  private static Boolean toFlag(String name, Integer indicator) {
+    if (indicator == null) {
+      return null;
+    }
+    if (indicator == 0) {
+      return Boolean.FALSE;
+    }
+    if (indicator == 1) {
+      return Boolean.TRUE;
+    }
+    throw new IllegalStateException(name + " must be 0 or 1: " + indicator);
+  }
+
 }
